`VocabularyDialog` does not cope well with being opened more than once. If the learner closes the sheet with the back button or by tapping outside it, the audio subscription survives. After reopening the same dialog in a Chinese session, one tap on a sound then plays the word twice. The list also always restarts at the top, so learners lose their place.

Every way of closing the sheet should end its audio handling; this may happen as its view is destroyed rather than inside `dismiss()`. Reopening with the same `vocabulary` object should resume the previous scroll position, while a different one starts at the top.

The sheet does its setup every time it is shown, but it only cleans up on those closes that go through `dismiss()`. `setupDialog` calls `onPlayAudioSubject()`, which subscribes to `playAudioSubject`, and the matching `compositeDisposable.clear()` sits in the `dismiss()` override. That pairing holds only if every close goes through the fragment's own `dismiss()`.

It does not. When the user presses back or taps outside the sheet, the platform cancels the `Dialog` object itself. `DialogFragment` hears about that through its dialog listeners and removes the fragment internally, without calling the public `dismiss()` method. The override is therefore skipped and the subscription stays alive. Swiping down is fine today, because `STATE_HIDDEN` is routed to `dismiss()` explicitly.

The leak matters because the instance outlives a single showing. `VocabAcademyView` keeps a `VocabularyDialog` in a property, so the same object is probably shown again each time the learner asks for the vocabulary. `playAudioSubject` is also created once per instance, so a leftover subscriber and a new one both listen to the same subject.

Here is a concrete case in a Chinese session. The learner opens the sheet, presses back, opens it again and taps the sound at position 4. The adapter emits 4 on `playAudioSubject`, two subscribers receive it, and `Utils.playAudioUrl` is called twice for the same word. After three such closes there are four subscribers and four calls. With the cleanup tied to the view, the subscriber from each showing is gone before the next showing begins, so the same tap leads to one call.

The default adapter does not show the doubled sound, because it calls back into the dialog through `onVocabQuickSoundClick` and never touches the subject. The subscription is made in that case too, since `onPlayAudioSubject()` runs before the language check. It therefore accumulates there as well, only silently. The fix should be independent of the language branch.

I considered overriding `onCancel` next to `dismiss()`, but that means listing the close paths one by one, and any path I forget brings the bug back. `onDestroyView` is the better counterpart: the dialog is set up as part of creating the fragment's view state, and `onDestroyView` runs whenever that state is torn down, whether by back, an outside tap, a swipe, a `dismiss()` call or removal by the host. So I replace the `dismiss()` override with `onDestroyView` and keep `clear()` rather than `dispose()`, because the container has to accept a new subscription on the next showing.

One consequence is a small shift in timing. Today a call to `dismiss()` clears `compositeDisposable` before it returns, whereas afterwards the clearing happens when the fragment manager carries out the removal. Since `compositeDisposable` is public, other code could in principle put its own subscriptions there. Those would still be released at every close, and now also on the closes that skip `dismiss()`.

The second gap concerns the list. Each setup creates a new `LinearLayoutManager` and a new adapter, and nothing carries the scroll position across. A learner who scrolled down to position 12, closed the sheet to go on with the exercise and opened it again starts at position 0. For a reference list that is consulted repeatedly, resuming at position 12 is what I want.

`LinearLayoutManager` already provides what is needed: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState()` applies it on the next layout. This is better than remembering the first visible position myself, because the offset within a partly scrolled row is preserved as well. I take the state in `onDestroyView` before calling `super`. On a cancel the dialog window is already gone by then, but the layout manager keeps its children after detaching by default, so the position can still be read.

A saved position only makes sense for the words it was taken from. I therefore remember which `VocabQuick` was shown and drop the saved state when the next setup finds a different object in `vocabulary`. I compare by reference on purpose: it is predictable, and it does not depend on how `VocabQuick` defines equality. If the caller loads an equal but new object, the list simply starts at the top as it does now. The reference is recorded when the list is bound, not when the sheet closes, because `vocabulary` is a public `var` and could be reassigned while the sheet is open.

Some edge cases resolve themselves. If the sheet closes before its first layout, the layout manager still holds the pending state and hands it back, so the place is not lost. If the same object has meanwhile lost entries and the anchor lies beyond the end, the layout manager ignores that anchor. On the first showing there is no saved state, so nothing is restored.

The dialog also keeps its adapters in fields, and each adapter is given the context and the `RecyclerView`. For an instance that is held between showings, this keeps the old view tree reachable after the sheet has closed. Since I now have a reliable teardown point and need a reference to the list anyway, I clear the list and both adapter fields there. The binding code moves from `setupDialog` into its own function, so that binding and release stand as a pair, while the constructor arguments and the language check stay as they are.

I keep the scroll state in memory only and do not write it to a saved instance bundle. An instance recreated by the system has no `vocabulary` assigned, so it could not tell which words the position belongs to. That situation is a separate matter and behaves as before. One thing still has to be checked in the layout: if the list sits inside another scrolling container, that container holds the scroll offset and the layout manager's state would not reflect it.

A test should show one instance, cancel its dialog, let pending transactions run, and assert that `playAudioSubject.hasObservers()` is false. Showing it again and closing it through `dismiss()` should end the same way. For the list, the test should scroll to a middle position, cancel, reopen with the same object and expect that position, then assign another `VocabQuick` and expect position 0. Running the scroll case for both language branches is worthwhile, because each branch attaches its own adapter before the state is restored.

@@ -4,12 +4,15 @@
  * `playAudioSubject`. Otherwise it uses the default adapter, which calls back into this dialog
  * through `OnVocabQuickClick`. Word taps are forwarded on `translateWordSubject`, and sound taps
  * play the matching `audio_url`. The caller must assign `vocabulary` and `translateWordSubject`
- * before the sheet is set up, and the audio subscription is cleared on dismiss.
+ * before the sheet is set up. One instance may be shown repeatedly: the audio subscription ends
+ * whenever the sheet's view is destroyed, and showing the same `vocabulary` object again resumes
+ * the list where it was left.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabAcademy.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,6 +56,21 @@
     var playAudioSubject: PublishSubject<Int> = PublishSubject.create()
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The list of the sheet that is currently set up, or null while there is no sheet.
+     */
+    private var vocabularyList: RecyclerView? = null
+    /**
+     * The object whose words were bound last. It is kept after the sheet closes, so that the next
+     * setup can tell whether `savedListState` still belongs to the words about to be shown.
+     */
+    private var shownVocabulary: VocabQuick? = null
+    /**
+     * Scroll position of the list when the sheet was last closed. It lives in memory only, because
+     * an instance recreated by the system has no `vocabulary` to match it against.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -62,11 +80,16 @@
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogThemeAnimation
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Counterpart of `setupDialog`. The back button and a tap outside the sheet cancel the dialog
+     * without calling `dismiss()`, so the cleanup belongs here, where every way of closing ends.
+     */
+    override fun onDestroyView() {
+        releaseVocabularyList()
         // `clear` disposes the audio subscription but still lets the container accept new ones, so
         // a later `setupDialog` can subscribe again.
         compositeDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -77,19 +100,7 @@
         // never missed.
         onPlayAudioSubject()
 
-        mView.rvSeeVocabulary.layoutManager = LinearLayoutManager(context)
-        if (SessionManager.isLinguaChinese()) {
-            vocabQuickAdapterZh = VocabQuickAdapterZh(requireContext(),
-                vocabulary.keys_vocabulary, mView.rvSeeVocabulary, false).apply {
-                playAudioSubject = this@VocabularyDialog.playAudioSubject
-            }
-
-            mView.rvSeeVocabulary.adapter = vocabQuickAdapterZh
-        } else {
-            vocabQuickAdapter =
-                VocabQuickAdapter(requireContext(), vocabulary.keys_vocabulary, mView.rvSeeVocabulary, this, false)
-            mView.rvSeeVocabulary.adapter = vocabQuickAdapter
-        }
+        bindVocabularyList(mView)
 
         dialog.setContentView(mView)
         // After `setContentView`, the parent of `mView` is the bottom-sheet container inside a
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Swiping the sheet fully down reaches `STATE_HIDDEN`, which routes to `dismiss()` so the
-     * subscription cleanup still runs.
+     * Swiping the sheet fully down reaches `STATE_HIDDEN`, which routes to `dismiss()`. That
+     * removes the fragment, so `onDestroyView` cleans up as for every other way of closing.
      */
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -138,6 +149,50 @@
 
     override fun onVocabQuickSoundClick(position: Int) {
         Utils.playAudioUrl(requireContext(), vocabulary.keys_vocabulary[position].audio_url)
+    }
+
+    /**
+     * Fills the list with the words of `vocabulary` and, if the same object was shown before,
+     * scrolls it back to where it was when the sheet closed.
+     */
+    private fun bindVocabularyList(mView: View) {
+        if (shownVocabulary !== vocabulary) {
+            // A scroll position is only meaningful for the words it was taken from.
+            shownVocabulary = vocabulary
+            savedListState = null
+        }
+
+        val listLayoutManager = LinearLayoutManager(context)
+        mView.rvSeeVocabulary.layoutManager = listLayoutManager
+        if (SessionManager.isLinguaChinese()) {
+            vocabQuickAdapterZh = VocabQuickAdapterZh(requireContext(),
+                vocabulary.keys_vocabulary, mView.rvSeeVocabulary, false).apply {
+                playAudioSubject = this@VocabularyDialog.playAudioSubject
+            }
+
+            mView.rvSeeVocabulary.adapter = vocabQuickAdapterZh
+        } else {
+            vocabQuickAdapter =
+                VocabQuickAdapter(requireContext(), vocabulary.keys_vocabulary, mView.rvSeeVocabulary, this, false)
+            mView.rvSeeVocabulary.adapter = vocabQuickAdapter
+        }
+
+        // Applied by the layout manager on its next layout pass.
+        savedListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        vocabularyList = mView.rvSeeVocabulary
+    }
+
+    /**
+     * Remembers the scroll position and lets go of the closed sheet's views, which the adapters
+     * would otherwise keep reachable for as long as this instance is held.
+     */
+    private fun releaseVocabularyList() {
+        vocabularyList?.let {
+            savedListState = it.layoutManager?.onSaveInstanceState()
+        }
+        vocabularyList = null
+        vocabQuickAdapter = null
+        vocabQuickAdapterZh = null
     }
 
     private fun onPlayAudioSubject() {
